The reader's native ad shows only part of what the ad delivers. The price, star rating, store and advertiser views are registered with the ad view, but nothing ever fills them, so they show whatever the layout holds. The body and call-to-action get the ad's value even when it is missing, which leaves an empty text row or a blank button on screen. Each optional asset should show the ad's value when there is one and disappear when there is not, the way the icon already does. That way the ad looks complete and tidy in both reader slots.

Today showAd connects every asset view in the inflated layout to the UnifiedNativeAdView: headline, body, call to action, icon, price, star rating, store and advertiser. Only four of those views get content. The headline, body and call-to-action TextViews receive the ad's strings through setText. The icon is the one asset treated as optional: its view is set to GONE when getIcon() returns null and to VISIBLE with the drawable otherwise. The price, stars, store and advertiser views are handed to the SDK and then left as they are. Whatever the layout defines for them stays on screen, whether that is placeholder text, an empty view or a default rating.

The body and call-to-action have a subtler problem. Native ads do not always carry every asset. When getBody() or getCallToAction() returns null, setText(null) blanks the TextView but leaves it visible. The reader then shows an empty line under the headline, or a button with no label, and it still takes up space in the wrap-content container. Both reader slots use the same layout, so both are affected.

The fix follows the pattern the icon already sets. Each optional asset is shown with the ad's value when the value exists and hidden with GONE when it does not. There are five text assets (body, call to action, price, store, advertiser), so I want one small private static helper instead of five copies of the same if/else. It takes the view and the CharSequence, treats null or empty text as missing, and otherwise sets the text and makes the view VISIBLE. The star rating is not text. getStarRating() returns a Double, so it gets its own branch: GONE when null, otherwise setRating with the float value on the RatingBar, then VISIBLE. That needs an import of android.widget.RatingBar. The headline stays as it is, because it is the one required asset.

I considered hiding the price, store, advertiser and star views outright, since nothing fills them now. That would throw away information the ad carries and that the SDK expects to be shown once the views are registered. I also considered unregistering those views. That shrinks what the ad can display and still does nothing for the blank body and button. Filling them in is the better choice and stays close to the file's job of binding an ad into a layout.

On edge cases: the ad_price, ad_store and ad_advertiser views are probably TextViews and ad_stars is probably a RatingBar, since they are registered as those asset kinds. That still has to be checked against the layout. To be safe, the helper does nothing when the view is null, and the star branch only casts when the view really is a RatingBar. A layout that lacks one of these views then keeps working instead of crashing inside showAd. Using GONE instead of INVISIBLE matches the icon and lets the wrap-content ad shrink. The landscape case in the adSlotReader slot, with its fixed 375dp width, benefits the same way. The call-to-action disappearing is intentional: a labelless button is worse than no button, and the other registered asset views stay clickable.

Nothing else moves. The early returns, the choice of slot and orientation, the media-versus-image switch, the order in which the container is replaced, the destroy of shownAd and the clearing of nativeAd all stay as they are. Callers still pass the same context, container, slot code and orientation flag and get the same result, apart from the richer content. isAdLoaded, loadAd and destroy are untouched.

Take an ad with headline "Chapter one free", body null, call to action "Read now", price "0.99", store null, advertiser null and star rating 4.5. Today the body row is visible but empty. The button reads "Read now". Price, store, advertiser and stars show the layout's defaults. With the change, the body view is GONE, the button reads "Read now", the price view shows "0.99", store and advertiser are GONE, and the RatingBar shows 4.5. For an ad with an empty-string body and a null rating, the body view and the stars are both GONE.

A test should inflate the layout through showAd with a stubbed ad and check visibility for each asset. A present value gives VISIBLE with the matching text or rating. A null value and an empty string each give GONE. It should also check that a layout missing one of the optional views still binds without an exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bestnovelteam.reader.novel.R;
@@ -144,9 +145,11 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
+        // The headline is always present. Body and call to action are optional, and their views
+        // are hidden when the ad leaves them out, so no empty row or blank button takes up space.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is optional, so its view is hidden when the ad has none.
         if (nativeAd.getIcon() == null) {
@@ -154,6 +157,24 @@
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // Price, store and advertiser are only present for some ads; each view shows the ad's
+        // value or is hidden.
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // The star rating is shown only when the ad carries one.
+        View starsView = adView.getStarRatingView();
+        Double starRating = nativeAd.getStarRating();
+        if (starsView instanceof RatingBar) {
+            if (starRating == null) {
+                starsView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) starsView).setRating(starRating.floatValue());
+                starsView.setVisibility(View.VISIBLE);
+            }
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -189,4 +210,19 @@
             nativeAd = null;
         }
     }
+
+    /**
+     * Shows an optional text asset in its view, or hides the view when the ad has no value for
+     * it. A layout without the view is left as it is.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (view == null)
+            return;
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
